Saving a picture keeps all of its working state in one shared place. If a second save starts before the first finishes, the first can store the wrong picture, its progress dialog never closes, and the message shown may belong to the other save. The report is unreliable for single saves too: recent Android versions set no message on success, so an old failure text can reappear, and an empty address stores the previously saved picture again. Each save should be independent, close its own dialog and report its own true outcome, including when no usable picture is obtained or written.

The trouble starts with where a save keeps its data. The bitmap, folder name, context, address, progress dialog and result message are all private static fields, and the one static saveTask reads or writes all of them but the dialog from whatever thread it runs on. saveImage overwrites the address, context, folder and dialog and then starts a new thread over that same saveTask. Nothing ties a running thread to the call that started it.

Take two calls, first for picture A and then for picture B, with the second arriving while the first is still at work. Under the present lines the second call replaces imageUrl and progressDialog. If the first thread has not yet read imageUrl, both threads fetch B, and A is never stored. If it has already decoded A, the other thread can still replace bitmap before A is written. Which of these happens depends only on timing.

The dialogs go wrong in a more predictable way. Say the calls create dialogs D1 and D2. By the time either message reaches the handler, progressDialog is D2, so D2 is dismissed twice and D1 not at all. D1 is indeterminate and only the handler dismisses it, so it stays on screen. With each save owning its dialog, the first message dismisses D1 and the second dismisses D2, in whatever order they arrive.

An open dialog makes overlap less likely from ordinary taps, but it does not rule it out. A second tap may already be queued, and any code on the UI thread can call saveImage twice in a row. An image pager activity calls it with itself as the context, a string from its photo list and the current time as the folder, so the obvious use is a button that somebody may press twice.

A single save can misreport as well. The success text is assigned only in the else branch, which runs when SDK_INT is not above Q. On API 30 the code calls ShareUtils.saveBitmapToGallery and leaves resultMessage alone. The first successful save there passes null to showToast, and a successful save after a failed one shows the image_save_failed text left over from before. I want the success text set after either branch returns normally.

The leftover bitmap is the third symptom of the same cause. When imageUrl is empty the download is skipped and the code goes on to save whatever the field holds. After picture A has been saved, a call with "" as the address stores A again and, on older versions, reports success. Once the bitmap belongs to one save there is nothing to reuse, and the honest outcome is the failure message. That is a visible change, but I doubt anyone relies on getting an unrelated picture.

So I turn the shared runnable into a small SaveRequest class, one instance per call, holding the context, address, folder, dialog and message. The worker fills in its own message and sends itself as the object of the handler message; the handler casts it back and asks it to finish. The toast still comes before the dismissal. The message queue hands the object over between threads just as it did with the static field, so resultMessage needs no extra synchronization.

I consider two smaller remedies. Making the task synchronized, or running it on a single worker, would stop the threads interleaving, but saveImage would still overwrite the address and the dialog while an earlier save waits. Refusing a second call while one is running would avoid the mix-up by silently dropping a save the user asked for. Neither gives each call its own result, and that is the actual requirement.

The static context cannot go entirely. The public saveBitmap takes only a bitmap and a folder name, and its comment says it depends on the context left by saveImage, so other callers may depend on that too. I keep the field for that method alone and move the writing into a private writeBitmap with an explicit context parameter. Inside it the parameter hides the static field, so the writing code uses the right context for each request, while saveBitmap keeps its signature and its rule about being called after saveImage.

Reporting success more widely means I have to be stricter about what counts as success. decodeStream returns null for data it cannot decode, and on API 30 that null would go straight to the gallery helper. If the helper tolerates null, my new success text would be false. So loading throws an IOException both for an empty address and for an undecodable picture, and the existing catch turns either into the failure text before anything is written.

The direct write has a similar gap: compress returns a boolean that the present lines ignore. If it returns false and the following flush and close raise nothing, the code carries on to announce the file and report success. I check the result and throw an IOException instead, with the stream closed in a finally block. A direct caller of saveBitmap can therefore now see an exception for a failed compression, but the method already declares IOException. A partly written file can still remain after such a failure; I leave that alone.

One thing has to be checked outside this code: whether the gallery helper shows a toast of its own. If it does, users on API 30 and up will see two confirmations. I still prefer setting the message, because at present that path passes showToast either null or a stale text. It is also worth confirming that the helper throws when it fails rather than swallowing the problem, since an error it hides would now be announced as a success.

For callers of saveImage nothing changes in shape. The signature stays, the call must still come from the UI thread, and the dialog still appears before the worker starts. The error texts keep their language keys, and both catch clauses stay as they are. A side benefit is that the last bitmap is no longer held by a static field once its save is done, though the last context still is.

A test should start two saves with different pictures before either finishes, then check that both pictures are stored, that both dialogs are closed and that each toast matches its own save. It should also pin down a successful save straight after a failed one on API 30, which must show the success text, and an empty address after a successful save, which must show the failure text and store nothing. Undecodable data deserves the same check on both sides of the version branch.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, writes it to shared storage and reports
- * the outcome with a toast. saveImage stores its arguments in static fields, shows a progress
- * dialog and starts saveTask; saveTask fills bitmap and resultMessage, then posts to handler,
- * which shows the toast and dismisses the dialog. Because all of this state is static, a second
- * saveImage before the first finishes overwrites the first call's context, URL and dialog. The
+ * the outcome with a toast. saveImage shows a progress dialog, wraps it with its arguments in a
+ * SaveRequest and runs that on a new thread; the request loads and stores its picture, sets its
+ * resultMessage and sends itself to handler, which shows that request's toast and dismisses its
+ * dialog. Each request owns its state, so saves may overlap without mixing pictures, dialogs or
+ * messages. Only the latest context is also kept statically, for the public saveBitmap. The
  * remaining methods replace the process-wide HTTPS defaults with wrappers that defer to the
  * platform's own certificate and hostname checks.
  */
@@ -49,48 +50,51 @@
 
 public class ImageSaver {
     /**
-     * Kept between calls: when imageUrl is empty, saveTask saves whatever bitmap the previous run
-     * left here.
-     */
-    private static Bitmap bitmap;
-    private static String folderName = "sshs";
+     * The context of the most recent saveImage, kept only for the public saveBitmap; running
+     * requests use their own.
+     */
     private static Context context;
-    private static String imageUrl;
-    /**
-     * Created in saveImage and dismissed by handler; it stays null until saveImage first runs.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Written on the worker thread and read by handler on its own thread after sendMessage.
-     */
-    private static String resultMessage;
-
-    private static Runnable saveTask = new Runnable() {
+
+    /**
+     * One call of saveImage: its arguments, its dialog and its outcome. run executes on a worker
+     * thread, finish on the thread of handler.
+     */
+    private static class SaveRequest implements Runnable {
+        private final Context context;
+        private final String imageUrl;
+        private final String folderName;
+        /**
+         * Already showing when the request is created; dismissed by finish.
+         */
+        private final ProgressDialog progressDialog;
+        /**
+         * Written on the worker thread and read by finish on the handler's thread after
+         * sendMessage.
+         */
+        private String resultMessage;
+
+        SaveRequest(Context context, String imageUrl, String folderName, ProgressDialog progressDialog) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.folderName = folderName;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // openStream uses the HTTPS defaults installed at that moment, including any
-                    // set by trustAllHosts.
-                    URL url = new URL(imageUrl);
-
-                    InputStream is = url.openStream();
-                    // decodeStream returns null for data it cannot decode; on the saveBitmap path
-                    // a null bitmap makes compress throw, which the catch turns into the failure
-                    // message.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
+                Bitmap bitmap = loadBitmap();
 
                 // SDK_INT above Q means API 30 and up; those builds hand the bitmap to
                 // ShareUtils.saveBitmapToGallery, while older ones write the file directly with
-                // saveBitmap.
+                // writeBitmap.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     ShareUtils.saveBitmapToGallery(context, bitmap);
                 }else {
-                    saveBitmap(bitmap, folderName);
-                    resultMessage = DataQueries.getLangText("image_saved_successfully");
+                    writeBitmap(context, bitmap, folderName);
                 }
+                // Reached on either branch only when nothing was thrown.
+                resultMessage = DataQueries.getLangText("image_saved_successfully");
             } catch (IOException e) {
                 resultMessage = DataQueries.getLangText("image_save_failed");
                 e.printStackTrace();
@@ -101,9 +105,41 @@
 
             // The message is sent after success and after any caught exception, so the dialog is
             // dismissed in both cases.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    };
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+
+        /**
+         * Downloads and decodes the picture of this request. Never returns null: an empty URL or
+         * data that cannot be decoded is an IOException, which run turns into the failure message.
+         */
+        private Bitmap loadBitmap() throws IOException {
+            if (TextUtils.isEmpty(imageUrl)) {
+                throw new IOException("Image URL is empty");
+            }
+
+            // openStream uses the HTTPS defaults installed at that moment, including any set by
+            // trustAllHosts.
+            URL url = new URL(imageUrl);
+
+            InputStream is = url.openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+
+            // decodeStream returns null for data it cannot decode.
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
+            }
+            return bitmap;
+        }
+
+        /**
+         * Reports the outcome of this request and closes its dialog; called by handler.
+         */
+        private void finish() {
+            ToastUtils.showToast(resultMessage);
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * new Handler() binds to the Looper of the thread that initializes this class and throws if
@@ -113,24 +149,26 @@
     private static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ToastUtils.showToast(resultMessage);
-            progressDialog.dismiss();
+            // Each message carries the request that sent it.
+            SaveRequest request = (SaveRequest) msg.obj;
+            request.finish();
         }
     };
 
     /**
      * Must be called on the UI thread, since ProgressDialog.show needs it and the handler above is
-     * created when the class is first used.
+     * created when the class is first used. It may be called again while an earlier save is still
+     * running; each call has its own dialog and reports its own outcome. An empty url ends in the
+     * failure message.
      */
     public static void saveImage(Context context, String url, String folder) {
-        folderName = folder;
+        // Only the public saveBitmap reads this; the request below gets the context directly.
         ImageSaver.context = context;
-        imageUrl = url;
         String title = DataQueries.getLangText("Save pictures");
         String message = DataQueries.getLangText("Saving");
         // The dialog is indeterminate and remains until handler dismisses it.
-        progressDialog = ProgressDialog.show(context, title, message, true);
-        new Thread(saveTask).start();
+        ProgressDialog progressDialog = ProgressDialog.show(context, title, message, true);
+        new Thread(new SaveRequest(context, url, folder, progressDialog)).start();
     }
 
     /**
@@ -152,10 +190,19 @@
     }
 
     /**
-     * Reads the static context set by saveImage, so calling it before any saveImage fails on that
-     * null context.
+     * Reads the static context set by the latest saveImage, so calling it before any saveImage
+     * fails on that null context.
      */
     public static void saveBitmap(Bitmap bitmap, String folderName) throws IOException {
+        writeBitmap(context, bitmap, folderName);
+    }
+
+    /**
+     * Writes the bitmap to a new file and announces it, using only the given context, so that
+     * overlapping requests do not depend on the static one. Throws when the bitmap cannot be
+     * written completely.
+     */
+    private static void writeBitmap(Context context, Bitmap bitmap, String folderName) throws IOException {
         // A random UUID name means repeated saves do not overwrite each other.
         String imageName = UUID.randomUUID().toString() + ".jpg";
         File file;
@@ -178,11 +225,16 @@
         }
 
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-        // Compresses to JPEG at quality 80 into the buffered stream, which is then flushed and
-        // closed.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-        fos.close();
+        try {
+            // Compresses to JPEG at quality 80 into the buffered stream. compress reports a
+            // failure only through its result, which must not pass for a successful save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Image could not be compressed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
 
         // The media scanner broadcast makes the new file appear in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
